A download-only request made from a builder that has a decode class set, such as Bitmap, keeps that class while its output becomes File. Nothing turns a decoded bitmap into a file, so the download can fail even though the source is fine. Downloading should work whatever decode class the builder had, with its other options kept and the original builder left as it is.

getDownloadOnlyRequest makes a new GlideRequestBuilder with File.class as the output, copies the state of the current builder into it, and applies DOWNLOAD_ONLY_OPTIONS on top. The copy is meant to carry over things like the model and the signature, but the decode class is part of the same state and comes along too. For a raw download that is the one option that makes no sense: it says what the bytes should be decoded into before they become the output type, and here the output is the file itself.

Take a builder whose decode class is Bitmap.class, either because the caller used decode or because the request manager set it up for bitmaps, which Glide's own bitmap requests probably do through shared options. Under the present lines the result has File as output and Bitmap as decode class. Glide then looks for a route from the data through Bitmap to File, and as far as I know it registers none, so the load ends in failure. With the new lines the same builder gives File as output and Object as decode class, and a file decoder is eligible again. A builder that never had a decode class set should end up with Object both before and after, since that is Glide's default as I understand it.

That default is why I choose Object.class over File.class. File.class looks more literal, but it would narrow requests that work today and could give them a different in-memory key from other file requests. Object.class simply puts the option back to where an untouched builder starts. I set it after apply, so the inherited value is replaced whatever came from the copy or from the download options.

I considered resetting the decode class in the copying constructor and decided against it. That constructor is public and takes any transcode class, so somebody may copy a builder to another output and rely on the decode class surviving. Only the download case knows for certain that the old value is wrong. The constructor's comment does deserve a warning that the decode class travels with the rest, because that is the trap this method falls into. The reset acts on the fresh copy, so the builder the caller holds keeps its own decode class and can still load a bitmap afterwards. The return type stays GlideRequestBuilder<File>, since decode is overridden here as apply is, and no cast is needed.

A test should set decode(Bitmap.class) on a builder, ask for the download-only request, and check that the result's resource class is Object while the original still reports Bitmap. A second case without any decode call should also give Object, and a signature set beforehand should still be present on the result. An end-to-end load of a small local image from a bitmap builder, expecting a File back, would confirm my assumption about the missing route from Bitmap to File.

@@ -49,6 +49,11 @@
     /**
      * Copies the state of other into a new builder that produces transcodeClass.
      * getDownloadOnlyRequest uses this constructor to switch a builder to File output.
+     *
+     * The decode class of other is copied along with its remaining options, even when
+     * transcodeClass differs from the output type of other. A caller that switches to an output
+     * type the old decode class cannot be turned into has to call decode on the new builder, as
+     * getDownloadOnlyRequest does.
      */
     public GlideRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -68,9 +73,16 @@
     public GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Builds the File builder here rather than delegating, so a download-only request is also
         // of this subclass. The copy first takes this builder's state, then DOWNLOAD_ONLY_OPTIONS
-        // from the superclass are applied on top. apply's own override already returns
+        // from the superclass are applied on top. The overrides of apply and decode already return
         // GlideRequestBuilder, so no cast is needed.
-        return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        //
+        // The copied state includes the decode class. If it is, say, Bitmap, the request would
+        // have to turn a decoded Bitmap into a File, which is not what a download does. Object
+        // accepts any decoded type, like a builder on which decode was never called. It is set
+        // last so that it replaces whatever was copied, and only on the new builder.
+        return new GlideRequestBuilder<>(File.class, this)
+                .apply(DOWNLOAD_ONLY_OPTIONS)
+                .decode(Object.class);
     }
 
     @Override
